The invitation screen throws away its fragment whenever the activity is recreated, for example after a rotation or when the process comes back from the background. Every onCreate builds a brand-new description or add-worker fragment and replaces whatever the fragment manager has just restored. Anything the user typed or chose on the add-worker page is silently lost, and the complete button then acts on the fresh, empty fragment. The screen should keep showing the fragment it already had, with its state, and only build a new one on a true first launch.

Today setProperties does everything in one pass. It gets the support fragment manager, begins a transaction, copies name, invitationid, phone and regstatus (plus avatar and personid when avatar is non-empty) into a Bundle, and picks a branch. When status and regstatus are both "1" it shows the description fragment. Otherwise it shows the add-worker fragment and a right-hand complete button. In both cases it calls transaction.replace on R.id.fr_contain and commits with commitAllowingStateLoss. onCreate calls setProperties unconditionally after initView.

The cause of the problem is that unconditional replace. On recreation, super.onCreate lets the FragmentManager restore the fragment that was in fr_contain before, including its saved view state. Immediately afterwards setProperties constructs a new instance from the Intent extras and replaces the restored one, so the restored one is torn down. The field handlePersonInvitationFragment then points at the new, blank instance, and onRight calls agree() on it. Whatever the worker had entered is gone, and agree() runs against defaults instead.

I want setProperties to work out the mode and configure the header on every call, because the HeaderView is rebuilt in initView each time and its title and right button have to be set again. The fragment transaction should only happen when no matching fragment exists yet. For that the fragments need tags when they are added. Then setProperties can ask findFragmentByTag for the tag of the current mode and, if it gets back an instance of the expected class, keep that in the field and return without a transaction. The mode comes from getIntent(), and the Intent survives recreation, so the tag looked up always belongs to the branch the screen was originally in.

I considered checking a saved Bundle instead. But setProperties is an override of BaseActivity with no parameters, and I don't want to change that contract or thread state through extra fields. Asking the fragment manager directly is simpler and more accurate, because it answers the real question of whether the right fragment is already there. Looking the fragment up by container id would also work, but a tag per mode lets the instanceof check confirm that the restored fragment matches the branch. If it somehow doesn't match, the code falls through and builds the correct one, just as today.

To keep the two branches readable, I pull three pieces out of setProperties. The status/regstatus check becomes a small boolean method, and the comment about both values having to be exactly "1" moves with it. Building the Bundle becomes its own method, and the avatar/personid comment moves with it unchanged, so the arguments are only built when a new fragment is actually created. The replace-and-commit step becomes a helper that takes the fragment and its tag. It still uses commitAllowingStateLoss, and the comment about possible loss on restore moves with it. That needs an import of the support Fragment class, which is what transaction.replace already takes.

Edge cases. On a first launch nothing is tagged, so both branches behave exactly as now. The same Bundle keys go to the same fragment in the same container, with the same titles and the same complete button. On recreation the restored fragment keeps its original arguments, because the FragmentManager restores those too, so not rebuilding the Bundle loses nothing. If the activity is recreated while in description mode, handlePersonInvitationFragment stays null. That is fine: onRight only calls agree() when status is "0", which never selects the description branch. The comment in onRight says setProperties "has already created" the add-worker fragment, and that becomes false, because now it either creates it or picks up the restored one. I'll reword it.

Take status "0", regstatus "0". The worker fills in the add-worker page and rotates the device. Under the present lines, onCreate replaces the restored HandlePersonInvitationFragment with a new one built from the extras, and the input is gone. Under the new lines, findFragmentByTag returns the restored instance, the field is set to it, no transaction is committed, and pressing complete calls agree() on the fragment that still holds the input.

Take status "1", regstatus "1". The present lines create a fresh HandlePersonDescInvitationFragment on every recreation, dropping scroll position and any view state. The new lines reuse the restored description fragment and only set the title to R.string.desc again.

A test should launch the activity with status "0", recreate it, and assert that the fragment in fr_contain is the same restored instance with its view state intact, and that the container holds exactly one fragment. A second case should recreate with status and regstatus both "1" and check that the description fragment is reused and the right button is not shown. A first-launch case should confirm the Bundle contents are unchanged, including avatar and personid being absent when avatar is empty.

Nothing else in the program is affected. The adapter that starts this activity still passes the same extras through an Intent, and the fragments receive the same argument keys as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one person invitation in one of two fragments, chosen from the launching Intent's extras.
- * setProperties copies the invitation details into a Bundle and places a fragment in fr_contain:
+ * setProperties copies the invitation details into a Bundle and places a fragment in fr_contain
+ * (or, after the activity is recreated, reuses the fragment the FragmentManager restored):
  * the description fragment when status and regstatus are both "1", otherwise the add-worker
  * fragment, which also gets a right-hand complete button. That right button then asks the
  * add-worker fragment to agree.
@@ -8,6 +9,7 @@
 package com.fenvanix.working.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.fenvanix.working.view.HeaderView;
 
 public class HandlePersonInvatationActivity extends BaseActivity implements HeaderView.HeaderCallback {
+    private static final String TAG_DESC = "handle_person_desc_invitation";
+    private static final String TAG_INVITATION = "handle_person_invitation";
     private HeaderView headerView;
     private HandlePersonInvitationFragment handlePersonInvitationFragment;
     private HandlePersonDescInvitationFragment handlePersonDescInvitationFragment;
@@ -45,7 +49,41 @@
     @Override
     protected void setProperties() {
         manager = getSupportFragmentManager();
+        // The header is rebuilt on every onCreate, so it is configured before any restored
+        // fragment is reused.
+        if (isDescMode()) {
+            headerView.setTitle(R.string.desc);
+            Fragment restored = manager.findFragmentByTag(TAG_DESC);
+            if (restored instanceof HandlePersonDescInvitationFragment) {
+                handlePersonDescInvitationFragment = (HandlePersonDescInvitationFragment) restored;
+                return;
+            }
+            handlePersonDescInvitationFragment = new HandlePersonDescInvitationFragment();
+            handlePersonDescInvitationFragment.setArguments(buildArguments());
+            showFragment(handlePersonDescInvitationFragment, TAG_DESC);
+        } else {
+            headerView.showRight(false, true, 0, R.string.complete);
+            headerView.setTitle(R.string.add_worker);
+            Fragment restored = manager.findFragmentByTag(TAG_INVITATION);
+            if (restored instanceof HandlePersonInvitationFragment) {
+                handlePersonInvitationFragment = (HandlePersonInvitationFragment) restored;
+                return;
+            }
+            handlePersonInvitationFragment = new HandlePersonInvitationFragment();
+            handlePersonInvitationFragment.setArguments(buildArguments());
+            showFragment(handlePersonInvitationFragment, TAG_INVITATION);
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fr_contain, fragment, tag);
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("name", getIntent().getStringExtra("name"));
         bundle.putString("invitationid", getIntent().getStringExtra("invitationid"));
@@ -57,23 +95,13 @@
             bundle.putString("avatar", getIntent().getStringExtra("avatar"));
             bundle.putString("personid", getIntent().getStringExtra("personid"));
         }
-        // Both values must be exactly "1". For example, status "1" with regstatus "0" takes the
-        // add-worker branch.
-        if (TextUtils.equals("1", getIntent().getStringExtra("status")) && TextUtils.equals("1", getIntent().getStringExtra("regstatus"))) {
-            headerView.setTitle(R.string.desc);
-            handlePersonDescInvitationFragment = new HandlePersonDescInvitationFragment();
-            handlePersonDescInvitationFragment.setArguments(bundle);
-            transaction.replace(R.id.fr_contain, handlePersonDescInvitationFragment);
-        } else {
-            headerView.showRight(false, true, 0, R.string.complete);
-            headerView.setTitle(R.string.add_worker);
-            handlePersonInvitationFragment = new HandlePersonInvitationFragment();
-            handlePersonInvitationFragment.setArguments(bundle);
-            transaction.replace(R.id.fr_contain, handlePersonInvitationFragment);
-        }
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // change may then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        return bundle;
+    }
+
+    // Both values must be exactly "1". For example, status "1" with regstatus "0" takes the
+    // add-worker branch.
+    private boolean isDescMode() {
+        return TextUtils.equals("1", getIntent().getStringExtra("status")) && TextUtils.equals("1", getIntent().getStringExtra("regstatus"));
     }
 
     @Override
@@ -84,7 +112,7 @@
     @Override
     public void onRight() {
         // Status "0" never matches the description branch, so whenever this call runs,
-        // setProperties has already created handlePersonInvitationFragment.
+        // setProperties has already created or restored handlePersonInvitationFragment.
         if (TextUtils.equals("0", getIntent().getStringExtra("status"))) {
             //加入同工时
 
